The reward list only copes with show types 1 to 4. An item with any other show type, or a position whose item cannot be read, gets a null row from getView. For types 5 and up, the view type it reports also falls outside the range allowed by getViewTypeCount. Either case can bring the dialog down as soon as the server sends a reward kind this build does not know. Such rows should instead be left empty while the known kinds keep rendering as they do today. Layout reuse should never hand a row a holder built for another kind.

Today getItemViewType hands the list the raw show type straight from the item, and getViewTypeCount answers 5. The comment on getViewTypeCount already states the contract: every view type must be below that count. The adapter simply trusts that the server only sends 1 to 4. The row layouts, the holder fields and the Chinese type comment all know only those four kinds. Nothing maps a fifth kind, or a zero, to anything safe.

getView has the same blind spot. The first switch inflates a layout only in cases 1 to 4, and its default case just breaks. Before that switch, returnView is set to convertView. So for a fresh row of an unknown type, returnView stays null and getView returns null to the list. The same happens on the other early path: when rewards.get throws, itemBeen is null, the whole block is skipped and the recycled view is returned as is. On a first layout pass that is also null. A list cannot place a null child, so one unexpected item is enough to break the whole dialog. The dialog builds this adapter with theme 0 and hands it the server's directRewards list.

Take a show type of 5 at some position. Under the present lines, getItemViewType returns 5 while the count is 5. The list probably uses the view type as an index into its pools of recycled views, so it can fail as soon as that row is scrapped. getView for the same row returns null if no view was recycled. A show type of 0 passes the range check, but getView still returns null for it. Under the new lines, both cases report view type 0 and get an empty View built from the parent's context. A show type of 3 keeps reporting 3 and renders the threshold coupon exactly as before.

The fix I want has one idea at its centre: a single mapping from an item to the view type used for both recycling and binding. I am adding a private constant TYPE_UNKNOWN with value 0 and a static viewTypeOf(DirectReward). It returns the show type when it lies in 1 to 4, and TYPE_UNKNOWN for anything else or for a null item. getItemViewType returns viewTypeOf of the item, and getView computes its type the same way. The two can then never disagree about which pool a row belongs to.

Zero is the natural choice for the fallback. The count of 5 already leaves room for index 0, and no reward layout uses it. getViewTypeCount itself stays at 5. Only its comment changes, to say that the spare slot is now the placeholder type. Reusing the spare slot also means the list's pool sizing stays as it is.

For rows of type TYPE_UNKNOWN, getView returns early through a small private placeholderView(convertView, parent). It reuses the recycled view when that view carries no tag, and otherwise creates a plain View from parent.getContext(). Reward views always carry a RewardViewHolder tag, so the tag check stops a real reward row from ever being reused as a placeholder.

I considered giving the placeholder zero-height layout params. I am leaving them off. Setting a plain ViewGroup.LayoutParams could clash with what the list expects of its children. An empty View with the list's default wrap-content params probably measures to no height anyway, because it has no content and no minimum size. The list will likely still draw a divider around that row. That is far better than a crash, and it hides nothing the user could have acted on.

I also looked at handling unknown types inside the existing default branches of the two switches. That would mean inflating something there. No layout resource exists for it, and the adapter should not invent one. The early return keeps the two switches focused on the four real kinds and leaves their bodies untouched. It also removes the null item path from the bulk of the method. I am keeping the if (itemBeen != null) line, now always true past the early return, so that the long body does not have to be reindented. The try/catch around rewards.get stays too. Only its comment changes, because a failed lookup now produces a placeholder rather than returning the recycled view unchanged.

The second half of the change concerns reuse. Each inflate case picks between building a holder and casting convertView.getTag(), and it decides on convertView == null alone. That is only safe while every convertView arriving in case 2 was inflated by case 2. Until now the only guarantee was the pool split in getItemViewType. With a placeholder pool in play, the tag cast becomes an assumption I would rather check than trust. A view without a holder, or with a holder from another kind, would leave holder null or leave the fields used by the second switch null. That means a NullPointerException on the first setColor call.

So RewardViewHolder gains an int showType. It is written right after the first switch, just before the comment that opens the bind switch. Before the switch, getView drops convertView when its tag is not a RewardViewHolder or its showType differs from the row's type. The untouched convertView == null checks in all four cases then inflate afresh whenever the recycled view does not fit. This keeps those four blocks byte for byte. The reuse comment above the first switch is updated to say why a convertView that reaches it is safe.

Writing showType on every bind, not only at inflation, costs nothing and keeps the field right whichever branch built the holder. Reassigning the convertView parameter is ordinary Java and keeps the rest of getView reading the same name it reads today.

Nothing a caller relies on changes. The constructor, setOnDirectRewardListener, the RewardListener callbacks, getItem, getCount and the public holder class keep their names and signatures. RewardCopyClickListener still receives the adapter and the code as before. For show types 1 to 4 the same layouts are inflated and every text, colour and drawable is set as today, so the dialog looks identical when the data is what it expects. The only visible difference is that a list holding an unknown kind now shows an empty row where it used to fail. The package-private listener field and its doc comment need no change.

There are a few edge cases. A negative show type falls into TYPE_UNKNOWN, so it never reaches the list as a view type at all. A null element inside the list is handled by viewTypeOf in getItemViewType as well, where it would previously have thrown on getShowType. getCount still treats a null list as empty, so the list never asks about positions when there is no data. If getItem is called on a position that cannot be read, it still throws as before. That is outside the rendering path and I am not touching it.

A test should pin down several things: getItemViewType returns 1 to 4 unchanged and 0 for 0, 5, -2 and a null element; getView never returns null for any of those; a recycled placeholder is reused for the next unknown row, but a reward view is not; and a convertView whose holder was built for type 2 is not reused for a type 4 row. It should also check that a type 4 row built from a fresh view and one built from a recycled type 4 view carry the same texts, such as "8.5" for a discount of 85, so the reuse check does not disturb binding.

@@ -41,6 +41,11 @@
      */
     private int theme;
     private ArrayList<DirectReward> rewards = new ArrayList<>();
+    /**
+     * View type reported for a missing item or for a show type other than 1 to 4. Such a row gets
+     * an empty placeholder view instead of one of the four reward layouts.
+     */
+    private static final int TYPE_UNKNOWN = 0;
 
     public RewardAdapter(ArrayList<DirectReward> rewards, Context context, int theme) {
         this.theme = theme;
@@ -69,17 +74,33 @@
         return postion;
     }
 
+    /**
+     * Maps an item to the view type used for both recycling and binding: its show type when that
+     * is one of the four handled kinds, and TYPE_UNKNOWN otherwise.
+     */
+    private static int viewTypeOf(DirectReward item) {
+        if (item == null) {
+            return TYPE_UNKNOWN;
+        }
+        int showType = item.getShowType();
+        if (showType < 1 || showType > 4) {
+            return TYPE_UNKNOWN;
+        }
+        return showType;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Returns the raw show type, so each of types 1 to 4 gets its own pool of recycled views,
-        // and a recycled row matches the layout its type inflates.
-        return rewards.get(position).getShowType();
+        // Each of types 1 to 4 gets its own pool of recycled views, so a recycled row matches the
+        // layout its type inflates; every other show type shares the placeholder pool of
+        // TYPE_UNKNOWN, which keeps the value below getViewTypeCount.
+        return viewTypeOf(rewards.get(position));
 //        type: 1(兑换码即券码)、2(现金即现金余额image)、3(满减)、4(折扣)
     }
     @Override
     public final int getViewTypeCount() {
         // Android requires every view type to be below this count; 5 leaves room for types 0 to 4,
-        // which covers the four handled here.
+        // that is the placeholder type TYPE_UNKNOWN and the four reward kinds.
         return 5;
     }
 
@@ -89,19 +110,32 @@
     public final View getView(int postion, View convertView, ViewGroup parent) {
         DirectReward itemBeen;
         try {
-            // A failed lookup leaves itemBeen null, and the recycled view is returned unchanged.
+            // A failed lookup leaves itemBeen null, and the row gets an empty placeholder view.
             itemBeen = rewards.get(postion);
         } catch (Exception e) {
             e.printStackTrace();
             itemBeen = null;
         }
+        int type = viewTypeOf(itemBeen);
+        if (type == TYPE_UNKNOWN) {
+            // A missing item or an unhandled show type gets an empty row, so the list never
+            // receives a null view and no reward layout is left unbound.
+            return placeholderView(convertView, parent);
+        }
+        if (convertView != null) {
+            // A recycled view is kept only when it carries a holder built for this same type;
+            // anything else is dropped so that the matching layout is inflated afresh.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RewardViewHolder) || ((RewardViewHolder) tag).showType != type) {
+                convertView = null;
+            }
+        }
         // Starts as the recycled view and is replaced only when a new layout is inflated.
         View returnView =convertView;
         if (itemBeen != null) {
-            int type = itemBeen.getShowType();
             RewardViewHolder holder = null;
-            // Builds or reuses the holder for this type; reuse depends on getItemViewType, which
-            // hands back a convertView inflated by this same case.
+            // Builds or reuses the holder for this type; a convertView that reaches this point was
+            // inflated by this same case, so its holder has the fields the second switch needs.
             switch (type) {
                 case 1:
                     //兑换码即券码
@@ -177,6 +211,8 @@
                 default:
                     break;
             }
+            // Recorded on every bind so that a later recycle can check the holder's type.
+            holder.showType = type;
             // Fills the cached views; each property is written on every bind, so a recycled row
             // shows only the current item's data.
             switch (type) {
@@ -275,10 +311,27 @@
     }
 
     /**
+     * Returns an empty row for an item that cannot be shown, reusing a recycled placeholder when
+     * the list offers one. Reward views always carry a holder tag, so they are never reused here.
+     */
+    private View placeholderView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return new View(parent.getContext());
+    }
+
+    /**
      * One holder class serves all four layouts; only the fields of the inflated type are set, and
      * the rest stay null.
      */
     public static final class RewardViewHolder {
+        /**
+         * Show type of the layout this holder was built for, checked before a recycled view is
+         * reused.
+         */
+        int showType;
+
         DashedView quanmaDash;
         ImageView quanmaIcon;
         TextView quanmaText;
